The petition-sent field offers a fixed yes/no choice, but typing into it narrows the list. One answer, or both, can disappear, and the one that remains moves to another position, so code that treats the first position as yes can read a no as a yes. Both answers should stay on offer, in the same order, whatever the field contains. The adapter should also tell callers which answer a piece of field text stands for, if any, and hand back the entry for a known yes or no, so that forms need not compare localized labels themselves.

The adapter holds exactly two entries, yes then no, added once in the constructor from getPetitionSentList. The comment in that method says the order matters to callers that read positions: yes is position 0 and no is position 1. That promise holds just after construction, but nothing in the class protects it once an auto-complete view starts filtering.

The cause is inherited behaviour. The class extends ArrayAdapter, and its header comment says that the default filter is in use. That filter does a case-insensitive prefix match on each item's toString and then swaps the adapter's visible items for the matches. This suits a long list of suggestions, but here the list is the whole set of valid answers, so narrowing it only takes a choice away.

Assume the labels are "Yes" and "No". If the field holds "n", the default filter keeps one item, so the count drops to 1 and getItem(0) returns "No". A caller following the documented order reads position 0 as yes and gets the opposite of what the user picked. If the field holds "maybe", nothing matches, the count is 0 and there is nothing left to pick from. The first case is the worse one, because it looks perfectly normal on screen.

I override getFilter and return a filter that always reports the full count and leaves the items alone. For "n" the count is then 2, with position 0 still "Yes" and position 1 still "No", and "maybe" gives the same result. An auto-complete view decides whether to show its popup from the count the filter reports, so that number has to be right; an empty FilterResults would carry a count of 0 and close the list.

The alternative would be to keep the prefix match and have callers stop trusting positions. That breaks the order the code already documents and still hides an answer from someone who typed a letter and changed their mind. Reordering so the match comes first has the same flaw with positions. Replacing the base class would also work, but AddCaseFormActivity holds this type and builds it with a context and a layout, and nothing about that needs to change.

The filter can be very small. performFiltering sets count from getCount and leaves values unset, because publishResults never reads them. publishResults is empty on purpose: the items have not changed, so there is no data set change to announce, and the count reaches the view through the filter's own listener. Text conversion comes from Filter, whose default uses toString, so a picked entry still puts its label in the field.

performFiltering runs on a worker thread, so I check what it touches. It only reads the size of a list that this class fills in the constructor, before any view can ask for filtering. The default filter needs a lock because it replaces the list; this one replaces nothing. Making it an inner class lets it ask the adapter directly, so I avoid a second copy of the answers that could drift from the real one.

Once typing no longer narrows anything, one question remains: what does the text in the field mean? An auto-complete field is free text, so a user can type "no" and move on without picking a row. I add parseAnswer, which returns a Boolean: true for the yes label, false for the no label and null for anything else. It trims the text and ignores case, so " no " gives false. Null stays distinct from false because an unanswered question is not the same as a petition that was not sent.

I considered letting parseAnswer accept prefixes, so that "y" counts as yes. I decide against it: a half-typed word is not an answer, and in some languages the two labels may begin with the same letters. A whole-label comparison fails in the safe direction, since the caller gets null and can ask the user to choose. Null input also gives null, which spares callers a separate check on an empty field.

For the opposite direction, getAnswer takes a boolean and returns the matching entry, which is what a form needs to show a known value. It reads by position, which is safe only because the filter no longer moves anything. I name the two positions as constants with the values 0 and 1 and use them in getPetitionSentList as well, so the documented order and the lookups rest on one definition. Adding at index 0 and then at index 1 of an empty list builds the same sequence as today.

I could store the boolean inside Priority instead, but its constructor takes only a label, and a second argument would break any other code in the package that creates one. Keeping the meaning in the adapter leaves Priority as it is. The header comment does have to change, because it says the default filter uses toString; only the text conversion does after this. The new methods are package-private, matching the visibility of Priority, and existing callers do not have to use them.

Tests should pin the filter first: run it with null, an empty string, "n" and "maybe", and after each one check that the reported count is 2 and that the entries at positions 0 and 1 are still yes and no. For parseAnswer, both labels should map to true and false, also in another case and with surrounding spaces, while a prefix, unknown text and null should give null. Passing each getAnswer label back through parseAnswer should return the original boolean, and doing so under a second locale shows that nothing depends on English. The one visible difference is that the popup can now show both rows for text that matches only one or neither, which is the intended outcome.

@@ -3,17 +3,21 @@
  * view. The constructor fills the adapter once from getPetitionSentList. getView inflates the
  * layout given to the constructor, or reuses a recycled view, and writes each Priority's name into
  * that layout's text view. Priority wraps one label, and its toString returns that label, which
- * ArrayAdapter's default filter and text conversion use.
+ * the text conversion of an auto-complete view uses. The adapter replaces ArrayAdapter's default
+ * filter, so both answers stay listed at fixed positions whatever is typed. parseAnswer and
+ * getAnswer translate between field text, entries and the plain yes or no they stand for.
  */
 package com.obdetia.android.cases;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obdetia.android.R;
@@ -21,6 +25,14 @@
 import java.util.ArrayList;
 
 public class PetitionSentAutoCompleteAdapter extends ArrayAdapter<PetitionSentAutoCompleteAdapter.Priority> {
+
+    /** Position of the yes answer: the petition was sent. */
+    static final int POSITION_SENT = 0;
+
+    /** Position of the no answer: the petition was not sent. */
+    static final int POSITION_NOT_SENT = 1;
+
+    private final Filter mAnswerFilter = new AllAnswersFilter();
 
 
     /**
@@ -35,8 +47,47 @@
         this.mLayoutId = resource;
 
         // The adapter is filled once here; nothing else in the class adds or removes items
-        // afterwards.
+        // afterwards. The filter leaves the items alone too, so their positions stay fixed.
         addAll(getPetitionSentList(context));
+    }
+
+    /**
+     * Returns a filter that offers both answers for any text. ArrayAdapter's own filter would hide
+     * the answers that do not match and move the remaining one to position 0.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return mAnswerFilter;
+    }
+
+    /**
+     * Tells which answer the text of a field stands for. Case and surrounding spaces are ignored,
+     * but the whole label has to be there.
+     *
+     * @return true for yes, false for no, null when the text is neither of the two labels
+     */
+    @Nullable
+    Boolean parseAnswer(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String label = text.toString().trim();
+        if (label.equalsIgnoreCase(getAnswer(true).getName())) {
+            return Boolean.TRUE;
+        }
+        if (label.equalsIgnoreCase(getAnswer(false).getName())) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that stands for a known answer, for example to show a stored value.
+     */
+    Priority getAnswer(boolean petitionSent) {
+        return getItem(petitionSent ? POSITION_SENT : POSITION_NOT_SENT);
     }
 
 
@@ -68,9 +119,10 @@
     private ArrayList<Priority> getPetitionSentList(Context context) {
         ArrayList<Priority> priorities = new ArrayList<>();
 
-        // Order matters to callers that read positions: yes is position 0 and no is position 1.
-        priorities.add(new Priority(context.getString(R.string.yes_label)));
-        priorities.add(new Priority(context.getString(R.string.no_label)));
+        // Order matters to getAnswer and to callers that read positions: yes is position 0 and no
+        // is position 1.
+        priorities.add(POSITION_SENT, new Priority(context.getString(R.string.yes_label)));
+        priorities.add(POSITION_NOT_SENT, new Priority(context.getString(R.string.no_label)));
         return priorities;
     }
 
@@ -80,6 +132,26 @@
 
         ProfileTitleViewHolder(View view) {
             mProfileTitle = view.findViewById(R.id.gender_tv);
+        }
+    }
+
+    /**
+     * Accepts every item for any text, since the two answers are the whole choice and not
+     * suggestions to narrow down.
+     */
+    private class AllAnswersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // An auto-complete view shows its popup only when the reported count is above zero.
+            FilterResults results = new FilterResults();
+            results.count = getCount();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The items never change, so there is nothing to replace or to announce.
         }
     }
 
